The day-grouping tests cannot tell local midnight from UTC midnight. The midnight test builds its times in whatever zone the machine runs in, so on a UTC machine it passes even if pictures are grouped by UTC days. Please make it check the split in fixed zones on both sides of UTC, including the order of entries. Also cover a few cases that are not checked today:

- an empty folder,
- the total when compact mode is off,
- a compact-mode window that starts inside a day,
- a day with exactly three pictures in compact mode.

Any zone a test changes must be restored afterwards.

The midnight test builds its three timestamps with `local`, which calls `Calendar.getInstance()` and so uses the JVM default zone. It then asks `ClusterAlbumSet` for two days, one picture in the first and two in the second. The point of the test is that days end at local midnight. But the same default zone drives both the test's arithmetic and, probably, the grouping. On a machine whose default zone is UTC, local midnight and UTC midnight are the same instant. A grouping that wrongly used UTC days would then pass unnoticed. The test only does its job on machines that happen to sit away from Greenwich.

To make it meaningful everywhere, I pin the default zone inside the test before any timestamp is computed. I use two zones, one east and one west of UTC. `Asia/Tokyo` is nine hours ahead with no daylight saving. `America/Sao_Paulo` is three hours behind and, since it dropped daylight saving, has a fixed offset too. I avoid US zones because 10 March 2024 is the day US clocks spring forward. That would muddy a test that is about midnight, not about DST.

Here is what the Tokyo case gives. `local(10, 0, 1)` is 2024-03-09 15:01 UTC. `local(10, 23, 58)` is 2024-03-10 14:58 UTC. `local(11, 0, 1)` is 2024-03-10 15:01 UTC. Grouped by local days, the 11th holds next.jpg and the 10th holds first.jpg and last.jpg, which gives counts 1 and 2 as the test expects. Grouped by UTC days, the 10th would hold last.jpg and next.jpg and the 9th only first.jpg, giving 2 and 1, and the assertions fail.

In Sao Paulo the same three calls land on 03:01 UTC on the 10th, 02:58 UTC on the 11th and 03:01 UTC on the 11th. A UTC grouping would again produce 2 then 1. So each zone separates the two behaviours in the same way from opposite sides.

Setting the default zone is global state, just like `MediaSet2.compactMode`, and it must not leak into later tests. I remember the zone in a `@Before` method and put it back in an `@After` method. I keep `leaveCompactMode` as it is and give the zone its own pair of methods, so each piece of state has one obvious owner. The new annotation and the zone class need imports: `org.junit.Before` and `java.util.TimeZone`.

I move the body of the midnight test into a private helper that takes a zone id, and call it from two tests. The original `daysEndAtLocalMidnight` keeps its name and runs in Tokyo. A second test runs it in Sao Paulo. Each test calls `album` once, so the per-test setup in `GalleryHost.setUp()` stays one call per test as before.

The helper keeps all three existing assertions. It also sharpens them with a check on the full entry sequence from `getMediaItems(0, 10)`: T, next.jpg, T, last.jpg, first.jpg. The count checks alone would accept a grouping that put the right number of pictures in each day but the wrong ones. This order follows the rules the positions test already relies on: newest day first, newest picture first within a day, one title before each day.

The positions test covers windows but never reads `getTotalCount` with compact mode off. The compact test's comment says its total is "the photos shown". Without compact mode every picture is shown, so the four pictures written should give 4. I assert that, which pins the non-compact side of the same rule.

Compact mode is checked today only through one window starting at 0 and the total. A window that starts in the middle of a day is the interesting case for position arithmetic, because the dropped a.jpg must not shift anything. The compact entries are 0 T, 1 d, 2 c, 3 b, 4 T, 5 y. So `getMediaItems(3, 3)` should give b.jpg, T, y.jpg. If positions were still counted over all five pictures, position 4 would land on a.jpg and the second title would shift, and this catches it.

The edge of the compact limit is also untested. A day with exactly three pictures must keep all of them. I add a case with a.jpg, b.jpg and c.jpg on NOON's day and y.jpg the day before. I expect T, c.jpg, b.jpg, a.jpg, T, y.jpg and a total of 4. A limit that was off by one in either direction would show up here or in the existing four-picture case.

An empty folder is the last gap. `album()` with no arguments skips the loop, starts the media store and wraps the emptied folder. The cluster set should then report zero days, a total of zero, and an empty list for any window, here `getMediaItems(0, 5)`. This confirms the clipping described in the positions test also works when there is nothing to clip to. `describe` of an empty list is simply an empty list, which compares equal to `Arrays.asList()`.

The header comment describes what the file checks. I extend it to say the midnight case runs in fixed zones and that the default zone is restored after each test. Otherwise it would go on saying only the compact flag is reset. The comment on the `activity` field stays true: every test still calls `album` before `days`. No existing check is loosened. The original counts are asserted in both zones, and everything the other tests asserted is still asserted.

@@ -4,7 +4,9 @@
  * album writes the pictures into an emptied Pictures/Trip, starts the media store, creates a
  * GalleryActivity without starting it, and wraps the folder as a BucketAlbum. days builds the
  * cluster set over that album and loads it through getDataVersion before any count is read.
- * leaveCompactMode resets the static flag so it does not leak into later tests.
+ * leaveCompactMode resets the static flag so it does not leak into later tests. The midnight
+ * case runs with the default zone pinned east and west of UTC, so a grouping by UTC days cannot
+ * pass by accident; restoreZone puts the machine's zone back afterwards.
  */
 package com.tencent.camera.gallery3d.cache;
 
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +40,22 @@
      */
     private GalleryActivity activity;
 
+    /** The default zone before the test, put back by restoreZone. */
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
     @After
     public void leaveCompactMode() {
         MediaSet2.compactMode = false;
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     /** Pictures given as name and time; the media store indexes them as it starts. */
@@ -82,8 +99,13 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
-    @Test
-    public void daysEndAtLocalMidnight() throws Exception {
+    /**
+     * Runs the midnight case with the default zone set to zoneId before any time is computed, so
+     * local midnight lies hours away from midnight UTC and a grouping by UTC days would split the
+     * pictures the other way round.
+     */
+    private void assertDaysEndAtLocalMidnight(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // Pictures at 00:01 and 23:58 on the 10th share a day, and 00:01 on the 11th starts the
         // next one.
         ClusterAlbumSet days = days(album("first.jpg", local(10, 0, 1), "last.jpg",
@@ -93,6 +115,20 @@
         // 10th with two.
         assertEquals(1, days.getChild(0).countItems());
         assertEquals(2, days.getChild(1).countItems());
+        assertEquals(Arrays.asList("T", "next.jpg", "T", "last.jpg", "first.jpg"),
+                describe(days.getMediaItems(0, 10)));
+    }
+
+    @Test
+    public void daysEndAtLocalMidnight() throws Exception {
+        // Nine hours ahead of UTC: by UTC days first.jpg would sit alone on the 9th.
+        assertDaysEndAtLocalMidnight("Asia/Tokyo");
+    }
+
+    @Test
+    public void daysEndAtLocalMidnightWestOfUtc() throws Exception {
+        // Three hours behind UTC: by UTC days last.jpg would join next.jpg on the 11th.
+        assertDaysEndAtLocalMidnight("America/Sao_Paulo");
     }
 
     @Test
@@ -107,6 +143,8 @@
         assertEquals(Arrays.asList("T", "d3.jpg"), describe(days.getMediaItems(5, 10)));
         // without titles: 0 late, 1 early, 2 d1, 3 d3
         assertEquals(Arrays.asList("early.jpg", "d1.jpg"), describe(days.collectItems(1, 2)));
+        // Outside compact mode every picture is shown, so the total is all four.
+        assertEquals(4, days.getTotalCount());
     }
 
     @Test
@@ -121,5 +159,26 @@
         // The total is the photos shown, three plus one, not the five pictures written or the six
         // entries with titles.
         assertEquals(4, days.getTotalCount());
+        // Positions count only what is shown: 0 T, 1 d, 2 c, 3 b, 4 T, 5 y.
+        assertEquals(Arrays.asList("b.jpg", "T", "y.jpg"), describe(days.getMediaItems(3, 3)));
+    }
+
+    @Test
+    public void compactModeKeepsADayOfThree() throws Exception {
+        MediaSet2.compactMode = true;
+        ClusterAlbumSet days = days(album("a.jpg", NOON, "b.jpg", NOON + 1, "c.jpg", NOON + 2,
+                "y.jpg", NOON - DAY));
+        // Exactly three pictures on a day are all kept.
+        assertEquals(Arrays.asList("T", "c.jpg", "b.jpg", "a.jpg", "T", "y.jpg"),
+                describe(days.getMediaItems(0, 20)));
+        assertEquals(4, days.getTotalCount());
+    }
+
+    @Test
+    public void emptyFolderHasNoDays() throws Exception {
+        ClusterAlbumSet days = days(album());
+        assertEquals(0, days.getSubSetCount());
+        assertEquals(0, days.getTotalCount());
+        assertEquals(Arrays.asList(), describe(days.getMediaItems(0, 5)));
     }
 }
